StringCallBack only works when a subclass extends it directly with a plain class as T. A generic target such as a map or a typed wrapper, or a subclass that goes through a shared base class, makes onNext die with a bare ClassCastException. A bean whose class name merely contains "String" is handed raw text instead of a parsed object. Callbacks should accept any type the subclass hierarchy fully determines, and only String itself should receive raw text. If the type is left open, the failure should be an IllegalStateException naming the offending class. Existing callbacks must behave as now.

The callback learns its target type at runtime. onNext asks getClass() for its generic superclass, casts that to ParameterizedType, takes the first type argument and casts it to Class<T>. That chain rests on two assumptions: the concrete class sits immediately below StringCallBack, and the argument is an ordinary class. The comment beside it admits as much and says that a ClassCastException escapes otherwise.

The first assumption breaks as soon as somebody wants a shared base. Suppose a named class extends StringCallBack<String> and a screen creates an anonymous subclass of it. The generic superclass of the anonymous class is then a plain Class, so the cast to ParameterizedType fails. If the base is itself generic and the screen supplies an argument, the first argument belongs to the base, and it is only right when the base happens to pass it straight up as T.

The second assumption breaks for generic targets. With T as Map<String, Object>, the argument is a ParameterizedType, and the cast to Class throws before any of the body is looked at. This is awkward because Gson handles such types well when it is given a Type, so the limit comes from this lookup alone.

The choice between the two paths has a related flaw. It tests whether tClass.toString() contains "String", so a bean called StringListBean would take the raw path. There the response text is cast to T, which is unchecked, and the failure appears only when the subclass receives a String where it declared a bean. An array of strings falls into the same trap, since its class name contains java.lang.String.

The callers I know of use either String or simple beans such as CcTradeBean and NoticeBean, mostly through direct anonymous subclasses. For those the answer has to be identical: String still means raw text, and a bean still means the parsed path. None of those bean names contains "String", so the stricter test moves none of them.

I want one method that works out T from the whole hierarchy. It starts at the runtime class and climbs to StringCallBack, recording for each parameterized superclass which argument stands for which type variable. Arguments are resolved on the way up, so a variable declared by a lower class is already known when a higher one refers to it. At the top, the binding recorded for StringCallBack's own parameter is the answer.

Resolving eagerly matters for more than tidiness. An anonymous subclass created inside a generic base can pass that base's own variable back to it, so the variable would map to itself. Looking bindings up lazily would then recurse for ever. Resolving at the moment of recording finds nothing bound yet and stores null, which simply means the type is open.

Substitution has to reach inside types too. A base declared as StringCallBack<Wrapper<E>> yields a parameterized type that still contains E, so I need to rebuild it with the real argument. The same goes for generic arrays. For a wildcard I use its upper bound, which should be all that deserialising needs. Small anonymous implementations of the reflection interfaces are enough here, because Gson turns whatever Type it receives into its own representation.

Gson does have helpers that could build or resolve such types. The resolving one sits in an internal package, and the public factory for parameterized types depends on the library version, which I would have to check. Plain java.lang.reflect avoids both questions for a modest amount of code. Asking each subclass to override a method returning its type is another option, but it makes every author repeat what the class declaration already says.

An open type still has to fail, since there is nothing sensible to parse into. Today that is a ClassCastException about reflection classes, which says little about the mistake. I prefer an IllegalStateException carrying the runtime class name. It is thrown when a response arrives, as now, and it escapes onNext just as the old exception did, because only JSON errors are caught there. An open variable that has no part in T must not cause this, which is why null travels through the bindings and is judged only at the end.

Take a subclass of a named base that extends StringCallBack<String>, with the body {"code":"200","data":"x"}. Under the present lines the ParameterizedType cast throws and no callback runs. Under the new ones T resolves to String.class, the raw path is taken, and the subclass receives that exact text. With T as Map<String, Object> and the same body, the present lines throw at the cast to Class. The new ones parse it, see code 200, and deliver a map holding code and data.

The parsed path needs only its conversions switched from the Class to the resolved Type. Since the Type overload of fromJson does not tie its result to T, I spell out the type argument where the value goes to onCallBackNext, so that inference on older language levels does not matter. The order of checks stays: a null conversion still reports 2018, and an absent or empty code still delivers inside its own try.

Two consequences are worth knowing. A bean with "String" in its name now follows the parsed path entirely, so empty text reports 2018 for it instead of returning silently as the raw path does. And a body that is a bare JSON array probably still fails even for a list type, because the parsed path also reads the body as a ModelBean. I leave that alone, as the envelope is how success is decided.

Tests should pin down the resolution with small subclasses: direct String, a direct bean, a map, a named base extended again, a generic base passing E straight through, and one wrapping E in another type. A bean with "String" in its name should arrive parsed. A raw subclass, and one created in a generic method with that method's variable, should each throw IllegalStateException with the class name in the message. A base with an extra open parameter unrelated to T should still deliver normally.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON response string into callbacks, using the type argument T of the concrete subclass
- * to choose between passing the raw text through and parsing it into T with the shared Gson. Both
+ * Turns a JSON response string into callbacks, using the type that the subclass hierarchy gives T
+ * to choose between passing the raw text through (T is String) and parsing it into T, which may be
+ * a generic type, with the shared Gson. Both
  * paths read the envelope as a ModelBean: code 200 (or no code) yields onCallBackNext. Code 401
  * clears the stored session, posts logout events and opens the login route. Any other code yields
  * onCallbackErrorWithMsg when a message exists, else onCallBackError. Malformed or empty input and
@@ -17,7 +18,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -31,6 +38,11 @@
 import treex.ex.common.network.bean.ModelBean;
 import treex.ex.common.utils.DialogUtils;
 
+/**
+ * T may be a class or a generic type, e.g. new StringCallBack<Map<String, Object>>(){}, and may be
+ * fixed by any class between the concrete subclass and this one. It must not be left open, as in a
+ * raw subclass or one that passes on the type variable of a generic method.
+ */
 public abstract class StringCallBack<T> implements Observer<String> {
     @Override
     public void onSubscribe(Disposable d) {
@@ -40,13 +52,11 @@
     @Override
     public void onNext(String o) {
         try {
-            // Reads T from the generic superclass, so the subclass must directly extend
-            // StringCallBack with a concrete class, e.g. new StringCallBack<String>(){}; otherwise
-            // a ClassCastException escapes, as only JSON errors are caught below.
-            Class<T> tClass = (Class<T>) (((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
-            // Class toString gives e.g. "class java.lang.String", so this branch is taken for T =
-            // String and for any class whose name contains String.
-            if (tClass.toString().contains("String")) {
+            // If T is left open, an IllegalStateException escapes, as only JSON errors are caught
+            // below.
+            Type type = resolveType();
+            // Only String itself receives the raw text; every other type is parsed.
+            if (type == String.class) {
                 if (o.equals("") || o == null) {
                     return;
                 }
@@ -85,7 +95,7 @@
                 }
             } else {
                 /**说明json格式不正确*/
-                if (RequestUtils.getGson().fromJson(o.toString(), tClass) == null) {
+                if (RequestUtils.getGson().<T>fromJson(o.toString(), type) == null) {
                     onCallBackError(new Throwable("2018"));
                     return;
                 }
@@ -97,12 +107,12 @@
                 /**只取成功失败码*/
                 if (model.getCode() == null || model.getCode().equals("")) {
                     try {
-                        onCallBackNext(RequestUtils.getGson().fromJson(o.toString(), tClass));
+                        onCallBackNext(RequestUtils.getGson().<T>fromJson(o.toString(), type));
                     } catch (Exception e) {
                         onCallBackError(new Throwable("2018"));
                     }
                 } else if (model.getCode().equals("200")) {
-                    onCallBackNext(RequestUtils.getGson().fromJson(o.toString(), tClass));
+                    onCallBackNext(RequestUtils.getGson().<T>fromJson(o.toString(), type));
                 } else if (model.getCode().equals("401")) {
                     DialogUtils.dismissDialogLoading();
                     SessionDaoOpe.deletData(GdproApplication.mContext);
@@ -126,6 +136,32 @@
         }
     }
 
+    /**
+     * Climbs from the concrete class to StringCallBack, noting what each class passes to its
+     * superclass, and returns the type that T ends up with.
+     */
+    private Type resolveType() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != StringCallBack.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] params = current.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    // Null marks an open type; it only matters if T depends on it.
+                    bound.put(params[i], bindType(args[i], bound));
+                }
+            }
+        }
+        Type type = bound.get(StringCallBack.class.getTypeParameters()[0]);
+        if (type == null) {
+            throw new IllegalStateException("No concrete type given for T of StringCallBack in " + getClass().getName());
+        }
+        return type;
+    }
+
     @Override
     public void onError(Throwable e) {
         // A null error, or one with a null or empty message, is replaced by 2018, so
@@ -148,4 +184,56 @@
 
     public abstract void onCallbackErrorWithMsg(String msg);
 
+    /**
+     * Replaces the type variables inside type by their bound types; null if one of them is open.
+     */
+    private static Type bindType(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            return bound.get(type);
+        }
+        if (type instanceof WildcardType) {
+            // The upper bound is all that parsing needs.
+            return bindType(((WildcardType) type).getUpperBounds()[0], bound);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = bindType(((GenericArrayType) type).getGenericComponentType(), bound);
+            if (component == null) {
+                return null;
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType source = (ParameterizedType) type;
+            final Type[] args = source.getActualTypeArguments().clone();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = bindType(args[i], bound);
+                if (args[i] == null) {
+                    return null;
+                }
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return args.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return source.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return source.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
+
 }
